When a TOrder is registered with ksoap2 as the class for an order element, ksoap2 builds the object with the empty constructor and then hands each value to setProperty by index. setProperty ignores every value, so such an order comes back with null strings, zero numbers and false flags. The only way to get a filled object is to build it from a SoapObject. setProperty should store values at the same indices that getProperty and getPropertyInfo already use, converting them the way the SoapObject constructor does. The index-order documentation should then cover all four methods.

The class exposes its twenty-six fields to ksoap2 through index-based methods. getPropertyCount returns 26. getProperty returns the field at each index from 0 to 25. getPropertyInfo names each index with the same element name the constructor reads, such as "Amount" at index 1 and "Token" at index 25. setProperty is the odd one out. Its parameters are called arg0 and arg1, its body is a single comment saying setting is ignored, and its javadoc already admits that a registered class loses every value ksoap2 delivers. So TOrder works for writing requests but not for reading responses through a mapping. Any caller that wants a filled order has to keep the SoapObject and call the constructor itself.

The need is plain. The object already describes itself by index in one direction, and the reverse direction is empty. When ksoap2 reads a registered KvmSerializable, it probably matches each element name against getPropertyInfo and then calls setProperty with that index. Today that call discards the value. Making setProperty store it turns a mapped TOrder into a usable object. It also keeps callers that use the SoapObject constructor exactly as they are.

For conversion I follow the rules the constructor already uses for the same fields, so an order filled either way ends up with the same values. The value may arrive as a SoapPrimitive whose class is exactly SoapPrimitive. In that case its text is parsed: Double.parseDouble for amount, Integer.parseInt for cityID, paymentType, provinceID and qty, Boolean.parseBoolean for the Specified flags, and the text itself for strings. If ksoap2 has already produced a Java String, Number or Boolean, that object is used directly. A null value, a value of any other class, or an index outside 0 to 25 leaves the fields untouched. That mirrors how the constructor leaves a field alone when it cannot use what it finds.

I could copy the constructor's guarded blocks into setProperty once per index, but that would be twenty-six more copies of the same five-line pattern. Instead I write four small private static readers: readString, readDouble, readInt and readBoolean. Each takes the incoming value and the field's current value, and returns either the converted value or the current one. Each index in setProperty then becomes one assignment such as this.qty = readInt(value, this.qty), laid out with the same if(propertyIndex==n) blocks that getProperty uses. This keeps the index table easy to compare line by line with getProperty and getPropertyInfo, which is the alignment the class comments keep stressing.

I leave the constructor alone. Rewriting it on top of the readers would be tidy, but it is not part of this feature. Leaving it also guarantees that the existing path for building from a SoapObject keeps its exact behaviour, including its exceptions and the order in which it reads properties.

There is one deliberate difference in the readers. Where the constructor sees a Number for a double or int field, it writes (double)obj or (int)obj. On an Object that is a cast to Double or Integer followed by unboxing, so an Integer arriving for amount, or a Long arriving for cityID, would throw ClassCastException. In the readers I use doubleValue and intValue on java.lang.Number instead, so any boxed number is accepted. One consequence is that a Double 1.5 handed to index 21 becomes qty 1 rather than failing. That differs from text input, where "1.5" still throws in Integer.parseInt, exactly as the constructor's comment for Qty describes. Since ksoap2 normally delivers primitives as SoapPrimitive text, the text rules are the ones that will usually apply.

Parse failures behave as they do in the constructor. A SoapPrimitive "abc" at index 1, or "42.0" at index 3, throws NumberFormatException out of setProperty. I do not catch it. A silent zero would hide bad data, and the constructor already established that malformed numbers are errors.

Now an example under the present lines. Suppose ksoap2 calls setProperty(1, primitive "12.50"), then setProperty(14, primitive "2"), then setProperty(25, "abc-token"). The object keeps amount 0.0, paymentType 0 and token null. Under the new lines it holds amount 12.5, paymentType 2 and token "abc-token". setProperty(2, primitive "yes") gives amountSpecified false both today, because the value is ignored, and afterwards, because Boolean.parseBoolean accepts only "true". setProperty(26, anything) changes nothing either way.

The parameter names change from arg0 and arg1 to propertyIndex and value, matching getProperty. Java callers are unaffected by parameter names, so every existing call compiles as before. The Hashtable argument of getPropertyInfo stays as it is.

Several comments become false or incomplete once setProperty takes part in the index order, and I fix each of them. The header says setProperty does nothing and that three methods share the order. It will say setProperty takes values by the same index and that four methods share the order. The class javadoc lists what a new field needs. It now has to name setProperty alongside getProperty and getPropertyInfo. The getPropertyCount javadoc ties the count to the indices handled in getProperty and getPropertyInfo, so setProperty joins that list. The setProperty javadoc itself is rewritten to describe the conversion rules instead of the dropped values, and its body comment goes away.

Within getProperty, the note about indices 9 to 12 warns that reordering one method without the other misplaces values. It now refers to getPropertyInfo and setProperty and to reading as well as writing. The remark at index 25 mentions that setProperty ends at the same index. The closing comment in getPropertyInfo, which says a new field takes index 26 here and in getProperty, gains setProperty too. The amount javadoc gets one sentence saying that setProperty accepts any Number at index 1, because that is where the readers differ visibly from the constructor.

Comments that stay true are left as they are. The amountSpecified note says the code reads and writes the flag independently of amount, and setProperty keeps that independence. The constructor's Token comment is about the constructor's own blocks and needs no change.

A test should pin the index mapping first. For every index from 0 to 25, it should call setProperty with a SoapPrimitive carrying a distinctive value and check that getProperty at the same index returns the converted value. That round trip catches any misaligned index. It should then check the fallbacks: a null value, an unrelated object such as a bare Object, and index 26 or -1 each leave the fields untouched.

The numeric conversions need their own cases. An Integer handed to index 1 should give amount as a double, "42" at index 3 should give 42, and "42.0" at index 3 should throw NumberFormatException. For the flags, "TRUE" at index 22 should give true and "1" should give false. A final check should confirm that building from a SoapObject still gives the same fields as before, since that path is meant to be untouched.

@@ -2,9 +2,10 @@
  * Holds one order record exchanged with a SOAP service through the ksoap2 library, stored as
  * twenty-six public fields. The SoapObject constructor fills the fields from a response by
  * property name. getPropertyCount, getProperty and getPropertyInfo expose the same fields by index
- * so ksoap2 can write the object into a request. Those three methods share one fixed index order,
- * from 0 for Address to 25 for Token, and must stay aligned with each other and with the count.
- * setProperty does nothing, so fields change only through the constructor or by direct assignment.
+ * so ksoap2 can write the object into a request. setProperty takes values by the same index, so
+ * ksoap2 can also fill a TOrder registered for a response type. Those four methods share one fixed
+ * index order, from 0 for Address to 25 for Token, and must stay aligned with each other and with
+ * the count.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -15,8 +16,8 @@
 
 /**
  * Implements KvmSerializable so ksoap2 reaches the fields through the index-based methods below.
- * Any field added here needs a matching index in getProperty and getPropertyInfo, a matching block
- * in the constructor, and a raised value in getPropertyCount.
+ * Any field added here needs a matching index in getProperty, setProperty and getPropertyInfo, a
+ * matching block in the constructor, and a raised value in getPropertyCount.
  */
 public class TOrder implements KvmSerializable{
     
@@ -24,7 +25,7 @@
     
     /**
      * Read from "Amount" and written as a Double at index 1; it stays 0.0 when the response lacks
-     * the property.
+     * the property. setProperty at index 1 also accepts any Number, converting it with doubleValue.
      */
     public double amount;
     
@@ -470,8 +471,8 @@
             return this.mobile;
         }
         // Indices 9 to 12 follow alphabetical order by wire name, the same order getPropertyInfo
-        // uses. Reordering one method without the other would write values under the wrong element
-        // names.
+        // and setProperty use. Reordering one method without the others would write or read values
+        // under the wrong element names.
         if(propertyIndex==10)
         {
             return this.orderGuid;
@@ -532,8 +533,8 @@
         {
             return this.status;
         }
-        // Index 25 is the last one, and it must agree with the count of 26 returned by
-        // getPropertyCount.
+        // Index 25 is the last one here and in setProperty, and it must agree with the count of 26
+        // returned by getPropertyCount.
         if(propertyIndex==25)
         {
             return this.token;
@@ -542,20 +543,180 @@
     }
     /**
      * ksoap2 asks for indices 0 up to this count minus one when writing the object. It must equal
-     * the number of indices handled in getProperty and getPropertyInfo. Lowering it drops the last
-     * fields from requests, and raising it asks for indices that get no name and a null value.
+     * the number of indices handled in getProperty, setProperty and getPropertyInfo. Lowering it
+     * drops the last fields from requests, and raising it asks for indices that get no name and a
+     * null value.
      */
     public int getPropertyCount() {
         return 26;
     }
     /**
-     * If ksoap2 calls this while mapping a response into a registered class, every value it
-     * delivers is dropped. Responses should therefore go through the SoapObject constructor to
-     * populate the fields.
-     */
-    public void setProperty(int arg0, Object arg1)
+     * Stores a value at a position in the shared index order, so ksoap2 can fill the fields while
+     * mapping a response into a registered class. Values are converted as in the SoapObject
+     * constructor: a value whose class is exactly SoapPrimitive is parsed from its text, and a
+     * value already held as a Java object of the expected kind is used directly. A null value, a
+     * value of any other class, or an index outside 0 to 25 leaves the fields unchanged. Numeric
+     * text that cannot be parsed throws NumberFormatException, as it does in the constructor.
+     */
+    public void setProperty(int propertyIndex, Object value)
     {
-        // values are only read from the SoapObject constructor; setting is ignored
+        if(propertyIndex==0)
+        {
+            this.address = readString(value, this.address);
+        }
+        if(propertyIndex==1)
+        {
+            this.amount = readDouble(value, this.amount);
+        }
+        if(propertyIndex==2)
+        {
+            this.amountSpecified = readBoolean(value, this.amountSpecified);
+        }
+        if(propertyIndex==3)
+        {
+            this.cityID = readInt(value, this.cityID);
+        }
+        if(propertyIndex==4)
+        {
+            this.cityIDSpecified = readBoolean(value, this.cityIDSpecified);
+        }
+        if(propertyIndex==5)
+        {
+            this.cityName = readString(value, this.cityName);
+        }
+        if(propertyIndex==6)
+        {
+            this.createTime = readString(value, this.createTime);
+        }
+        if(propertyIndex==7)
+        {
+            this.createTimeSpecified = readBoolean(value, this.createTimeSpecified);
+        }
+        if(propertyIndex==8)
+        {
+            this.customerGuid = readString(value, this.customerGuid);
+        }
+        if(propertyIndex==9)
+        {
+            this.mobile = readString(value, this.mobile);
+        }
+        if(propertyIndex==10)
+        {
+            this.orderGuid = readString(value, this.orderGuid);
+        }
+        if(propertyIndex==11)
+        {
+            this.orderID = readString(value, this.orderID);
+        }
+        if(propertyIndex==12)
+        {
+            this.paymentTime = readString(value, this.paymentTime);
+        }
+        if(propertyIndex==13)
+        {
+            this.paymentTimeSpecified = readBoolean(value, this.paymentTimeSpecified);
+        }
+        if(propertyIndex==14)
+        {
+            this.paymentType = readInt(value, this.paymentType);
+        }
+        if(propertyIndex==15)
+        {
+            this.paymentTypeSpecified = readBoolean(value, this.paymentTypeSpecified);
+        }
+        if(propertyIndex==16)
+        {
+            this.posShop = readString(value, this.posShop);
+        }
+        if(propertyIndex==17)
+        {
+            this.posShopName = readString(value, this.posShopName);
+        }
+        if(propertyIndex==18)
+        {
+            this.provinceID = readInt(value, this.provinceID);
+        }
+        if(propertyIndex==19)
+        {
+            this.provinceIDSpecified = readBoolean(value, this.provinceIDSpecified);
+        }
+        if(propertyIndex==20)
+        {
+            this.provinceName = readString(value, this.provinceName);
+        }
+        if(propertyIndex==21)
+        {
+            this.qty = readInt(value, this.qty);
+        }
+        if(propertyIndex==22)
+        {
+            this.qtySpecified = readBoolean(value, this.qtySpecified);
+        }
+        if(propertyIndex==23)
+        {
+            this.receiver = readString(value, this.receiver);
+        }
+        if(propertyIndex==24)
+        {
+            this.status = readString(value, this.status);
+        }
+        if(propertyIndex==25)
+        {
+            this.token = readString(value, this.token);
+        }
+    }
+    /**
+     * Converts a value for a text field, returning current when the value cannot be used.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive .class)){
+            return obj.toString();
+        }
+        else if (obj!= null && obj instanceof java.lang.String){
+            return (java.lang.String)obj;
+        }
+        return current;
+    }
+    /**
+     * Converts a value for a double field. Any Number is accepted through doubleValue.
+     */
+    private static double readDouble(Object obj, double current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive .class)){
+            return Double.parseDouble(obj.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Number){
+            return ((java.lang.Number)obj).doubleValue();
+        }
+        return current;
+    }
+    /**
+     * Converts a value for an int field. Text must be a whole number within int range; any
+     * Number is accepted through intValue.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive .class)){
+            return Integer.parseInt(obj.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Number){
+            return ((java.lang.Number)obj).intValue();
+        }
+        return current;
+    }
+    /**
+     * Converts a value for a flag. Text gives true only for "true" in any letter case.
+     */
+    private static boolean readBoolean(Object obj, boolean current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive .class)){
+            return Boolean.parseBoolean(obj.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Boolean){
+            return (java.lang.Boolean)obj;
+        }
+        return current;
     }
     /**
      * Fills in the wire name and type for one index. It uses the same element names the
@@ -697,8 +858,8 @@
                     info.type = PropertyInfo.STRING_CLASS;
                     info.name = "Status";
                 }
-        // Token is the last index. A new field would take index 26 here and in getProperty, along
-        // with a count of 27.
+        // Token is the last index. A new field would take index 26 here, in getProperty and in
+        // setProperty, along with a count of 27.
         if(propertyIndex==25)
                 {
                     info.type = PropertyInfo.STRING_CLASS;
